The Flutter side can share only a local image to WeChat. There is no way to share a link, such as a diary entry's web page, with a title, a description and an optional thumbnail. A Dart call named sendWebPage is answered as not implemented. It should take webpageUrl, title, description, thumbFilePath, scene, tagName, messageExt and action, and be checked and reported the same way image sharing is. Thumbnails come out at 150 by 150 for both kinds of share. A source image that is already exactly that size should not make the share fail.

The method channel handler routes three names: initSDK, startPay and sendImage. Everything else gets result.notImplemented(), which Dart sees as a MissingPluginException. Sharing is therefore limited to one case. sendImage reads a file path, decodes it, compresses it into a WXImageObject, builds a thumbnail and sends a SendMessageToWX.Req. A link share is the other common thing an app sends to WeChat. For a mood diary that probably means sharing an entry's page. The SDK the file already depends on models it as a WXWebpageObject inside the same WXMediaMessage and SendMessageToWX.Req that sendImage uses.

I want a fourth routed method, sendWebPage. Its argument names follow sendImage wherever the meaning is the same: scene, tagName, messageExt and action. It adds webpageUrl, title, description and thumbFilePath. Dart has to call it by that name and those keys, so they are the public surface of the change. The result mirrors sendImage. Success returns the identifying input, here the webpageUrl rather than a file path. It means only that the request was handed to the SDK; the actual outcome still arrives later through onResp.

Validation follows the existing checks. A null msgApi gets CODE_PARAM_ERROR with "miss init", as sendImage does. A null or empty webpageUrl gets CODE_PARAM_ERROR with "miss webpageUrl", because a link share without a link is meaningless. The thumbnail is optional for a web page, unlike the image, which is the whole payload. So a null thumbFilePath just sends without thumbData. A path that is given but does not exist gets "thumbFilePath not exists", which matches sendImage's "imageFilePath not exists" wording. title and description may be null, since the SDK accepts a message without them.

The scene keeps the same behaviour as in sendImage. It is read as an Integer and unboxed into req.scene inside the try. A missing scene throws a NullPointerException there and comes back as CODE_UNEXPECTED_ERROR. I add a comment saying so, copying the note sendImage already has, so the two methods behave alike and are documented alike.

The thumbnail is where the two shares overlap. sendImage currently scales its bitmap with Bitmap.createScaledBitmap(bitmap, 150, 150, true), recycles the full bitmap, and passes the thumbnail to bmpToByteArray with needRecycle true. The web page share needs the same 150 by 150 PNG bytes from whatever file the caller names. Copying those three lines would leave two places to keep in step. I would rather move them into a small private helper that takes the source bitmap and returns the thumbData bytes, and call it from both methods. sendImage then sets msg.thumbData from the helper, and its comment about the thumbnail is reworded. The old comment talks about recycling "on the next line", which would no longer be true.

Writing that helper exposes a real defect in the present lines. createScaledBitmap may return the source object itself. That happens when the requested size equals the source size and the bitmap is immutable, which is the default for BitmapFactory.decodeFile. In that case the current code recycles the bitmap and then hands the same, now recycled, object to bmpToByteArray. Compressing a recycled bitmap throws.

For sendImage this hits only an image that is exactly 150 by 150. That is rare for a photo, and it is probably also affected by whatever ImageUtil.compressImage does with the bitmap first. For a thumbnail file it is likely, because callers often prepare thumbnails at exactly the size WeChat shows. So the helper recycles the source only when the scaled result is a different object. bmpToByteArray still recycles the thumbnail after encoding, so the bitmap is recycled exactly once in every case.

As an example, take sendImage with a decodable 150 by 150 file and a scene of 0. Today createScaledBitmap returns the same bitmap and bitmap.recycle() runs on it. bmpToByteArray then calls compress on a recycled bitmap, which throws an IllegalStateException. The catch reports CODE_UNEXPECTED_ERROR "1" to Dart. With the helper the source is not recycled early and the PNG bytes are produced. The share is sent, assuming compressImage did not already consume the bitmap, which I believe it does not but still have to check in ImageUtil. For any other size both versions scale, recycle the original and encode the same way, so the bytes sendImage sends do not change.

A second example uses the new method. Take sendWebPage with webpageUrl set to an entry address, a title, a description, no thumbFilePath and scene 0. Today the call is answered as not implemented. With the change, a WXWebpageObject carrying the URL becomes the mediaObject of a WXMediaMessage. Title, description, action, tag name and messageExt are copied across, the request gets a transaction from buildTransaction("webpage"), and result.success returns the URL. The same call with an empty webpageUrl returns error code "2" with "miss webpageUrl" and sends nothing.

I considered making sendImage accept an optional URL and switch object types. That would mix two message shapes behind one name. Keeping "miss imageFilePath" correct for existing callers would also get awkward. A separate method keeps sendImage's contract untouched and gives Dart a clear name. I also considered reusing getFileUri to share the thumbnail by content URI. WXMediaMessage.thumbData is a byte array, though, and the image path already reads the file directly, so the thumbnail is read the same way.

An undecodable thumbnail file makes decodeFile return null. The helper's createScaledBitmap then throws on the null source, inside the try, so it comes back as CODE_UNEXPECTED_ERROR, just as sendImage treats an undecodable image. I note that in a comment next to the call rather than adding a separate check. A separate check would be a new error path that sendImage does not have.

Other parts of the file need small corrections so the comments stay true. The file header says the channel can "share an image or start a payment" and lists the routed methods. It also says sendImage and startPay both need msgApi. Those sentences should name the web page share as well. The msgApi field comment should say that the sharing methods and startPay reject calls while it is null. The catch-all comment in the handler speaks of "the three routed ones" and should say four. The new WXWebpageObject needs an import next to the other modelmsg imports. onResp and onReq are untouched, because a link share's response arrives through the same WXEntryActivity callback path as an image share's.

Tests should pin down the following. The missing-init, missing-URL and missing-thumbnail-file errors return code "2" with their exact messages. A valid call without a thumbnail succeeds with the URL as its result and sends a request whose message holds a WXWebpageObject with that URL. A 150 by 150 thumbnail, and a 150 by 150 image in sendImage, no longer produce an "1" error. A larger image still yields non-empty PNG thumbnail bytes. A missing scene still fails as CODE_UNEXPECTED_ERROR in both share methods.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter app to the WeChat open SDK: Dart calls on one method channel set up the SDK,
- * share an image or start a payment, and WeChat callbacks are sent back to Dart on a second
- * channel. init must run first; it stores the engine, the application and the activity, and
- * installs the handler that routes initSDK, startPay and sendImage. initSDK creates the IWXAPI
- * held in msgApi, which sendImage and startPay both need. startPay runs the payment from
+ * share an image or a web page link or start a payment, and WeChat callbacks are sent back to
+ * Dart on a second channel. init must run first; it stores the engine, the application and the
+ * activity, and installs the handler that routes initSDK, startPay, sendImage and sendWebPage.
+ * initSDK creates the IWXAPI held in msgApi, which the two share calls and startPay all need.
+ * startPay runs the payment from
  * WXPayEntryActivity's resume events, while onResp and onReq pass SDK results to Dart on the main
  * thread.
  */
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -74,7 +76,8 @@
     WeakReference<Activity> flutterActivity;
     String appid;
     /**
-     * Stays null until initSDK succeeds, and sendImage and startPay reject calls while it is null.
+     * Stays null until initSDK succeeds, and sendImage, sendWebPage and startPay reject calls
+     * while it is null.
      */
     public IWXAPI msgApi;
     /**
@@ -108,8 +111,10 @@
                     startPay(call, result);
                 } else if (call.method.equals("sendImage")) {
                     sendImage(call, result);
+                } else if (call.method.equals("sendWebPage")) {
+                    sendWebPage(call, result);
                 } else {
-                    // Any method name other than the three routed ones is answered as not
+                    // Any method name other than the four routed ones is answered as not
                     // implemented, so Dart sees a MissingPluginException rather than silence.
                     result.notImplemented();
                 }
@@ -185,11 +190,8 @@
             msg.messageAction = action;
             msg.mediaTagName = tagName;
             msg.messageExt = messageExt;
-            // The thumbnail is scaled to 150 by 150 pixels, ignoring the aspect ratio, and is made
-            // before the full bitmap is recycled on the next line.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            // The thumbnail is made from the full bitmap, which is recycled in the process.
+            msg.thumbData = buildThumbData(bitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -205,6 +207,60 @@
         }
     }
 
+    private void sendWebPage(MethodCall call, MethodChannel.Result result) {
+        if (msgApi == null) {
+            result.error(ErrorCode.CODE_PARAM_ERROR.value, "miss init", null);
+            return;
+        }
+        String webpageUrl = call.argument("webpageUrl");
+        String title = call.argument("title");
+        String description = call.argument("description");
+        String thumbFilePath = call.argument("thumbFilePath");
+        // As in sendImage, a missing scene throws when it is unboxed into req.scene and is
+        // reported as CODE_UNEXPECTED_ERROR.
+        Integer scene = call.argument("scene");
+        String tagName = call.argument("tagName");
+        String messageExt = call.argument("messageExt");
+        String action = call.argument("action");
+        if (webpageUrl == null || webpageUrl.isEmpty()) {
+            result.error(ErrorCode.CODE_PARAM_ERROR.value, "miss webpageUrl", null);
+            return;
+        }
+        // The thumbnail is optional, but a path that is given must point at an existing file.
+        if (thumbFilePath != null && !new File(thumbFilePath).exists()) {
+            result.error(ErrorCode.CODE_PARAM_ERROR.value, "thumbFilePath not exists", null);
+            return;
+        }
+        try {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = webpageUrl;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = webpageObject;
+            msg.title = title;
+            msg.description = description;
+            msg.messageAction = action;
+            msg.mediaTagName = tagName;
+            msg.messageExt = messageExt;
+            if (thumbFilePath != null) {
+                // A thumbnail that cannot be decoded gives a null bitmap; scaling it then fails
+                // and the catch reports it to Dart.
+                msg.thumbData = buildThumbData(BitmapFactory.decodeFile(thumbFilePath));
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = scene;
+
+            msgApi.sendReq(req);
+            // As with sendImage, success only means the request was handed to the SDK; the share
+            // result arrives later through onResp.
+            result.success(webpageUrl);
+        } catch (Throwable e) {
+            result.error(ErrorCode.CODE_UNEXPECTED_ERROR.value, e.getMessage(), e.toString());
+        }
+    }
+
     @Nullable
     private String getFileUri(Context context, @Nullable File file) {
         if (file != null && file.exists()) {
@@ -242,6 +298,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scales the source to 150 by 150 pixels, ignoring the aspect ratio, and encodes the result
+     * with bmpToByteArray. The source cannot be used after this returns. createScaledBitmap may
+     * hand back the source itself when it is already 150 by 150, so the source is recycled early
+     * only when the thumbnail is a different bitmap.
+     */
+    private byte[] buildThumbData(final Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
     }
 
     private void startPay(MethodCall call, MethodChannel.Result result) {
